The frame-swap rules are only half pinned down. The probe records how often it is bound and stopped and which context it was bound to, but not the bundle or view info it receives. Three cases go unchecked: a displaced handle being left alone afterwards, a previously shown tree being swapped back in, and a re-bind carrying a new bundle. The header comment also promises three checks and lists only two. Screens depend on these rules, so the tests should cover the full swap, re-bind and swap-back cycle, and the comments should describe what is actually checked.

The replace test drives one fixed sequence: show PROBE_A, re-bind the frame, then show PROBE_B. After the last swap it asserts that a was stopped once, that b was bound once, and that the frame lookup from the activity's root returns b. That is the whole coverage of frame swapping. Screens rely on several rules this sequence never reaches.

The first gap is what happens to a handle after it has been displaced. The test checks a.stops right after the swap, but it never re-binds the frame once b is showing. If a stale reference to a's tree survived somewhere, reBindView could keep calling onBind on a. With one probe per page, that would show up as a.binds rising past 2. Nothing in the file checks for it.

The second gap is swapping back. PROBE_A stays registered in the manager with its tree and its handle, so showing it again should bind a a second time through a swap. It should also stop b exactly once. No test shows a tree twice, so this path is untested.

The third gap is what onBind receives. Probe.onBind records the context in boundTo and ignores the bundle and the ViewInfo. Every test passes the same empty Bundle to replaceViewToOther and reBindView. A framework that dropped or reused an old bundle on re-bind would pass all of these tests unchanged. Screens read their arguments from that bundle, so this matters more than the counters do.

There is also a plain error in the header comment. It says "The tests then check three more things" and then lists only two: reply delivery on the main looper and resource lookup by name. Once the new cases exist the header has to describe them, so I will rewrite that sentence to say what is checked. The javadoc on binds also needs a change, because it only describes the first swap and re-binds, and a swap back adds another bind.

To record arguments I give Probe two more fields, boundWith and boundInfo, set in onBind next to boundTo. These are test-local state on a nested class, so nothing outside the test depends on them. The counting behaviour stays exactly as it is, and the super calls still come first in both overrides.

Every new case needs the same setup: launch to home, fetch the AViewInfoMgr through ViewInfoMgrProxy, and register PROBE_A and PROBE_B as dialog_site_set pages. The existing test inlines that setup. Copying it into three more tests would spread four identical lines around the file, so I pull it into an instance helper, launchWithProbes(a, b). The existing test will use it too. The one ordering difference is that the probes are now constructed before launchToHome runs rather than after. Constructing a plain handle object does not touch the activity, so that order is harmless. I mark the helper throws Exception because every test that calls launchToHome already declares it, and I do not want to assume anything about what it throws.

I considered making the existing test longer instead, continuing its sequence with a re-bind, a swap back and so on. That would turn one test into a long script where a failure early on hides everything after it, and each count would depend on all the steps before it. Separate tests, each starting from fresh probes and a fresh launch, keep every rule readable on its own. The same reasoning is why I do not add an event log to check the order of stop and bind. The file never states that order, and asserting it would invent a rule instead of pinning one down.

In the existing test I only sharpen, and nothing is loosened. After the swap to PROBE_B I also assert that a.binds is still 2 and that b.stops is 0. Under the present lines a.binds is 2 after the re-bind, and the swap should not bind the outgoing handle, so it must stay 2. b has just been shown and has never been displaced, so its stop count must be 0. This guards against a swap that binds both trees or stops the incoming one.

The re-bind-after-swap test runs A then B and re-binds the frame. It expects a.binds of 1 and a.stops of 1, b.binds of 2 and b.stops of 0. In the old test the frame was never re-bound after a swap, so a re-bind reaching a could not be seen at all. Now a staying at 1 proves that the displaced handle is no longer driven.

The swap-back test runs A, B, A. It expects a.binds of 2, a.stops of 1, b.binds of 1 and b.stops of 1. It also looks up dialog_frame_content from the root and expects handle a, and it expects lv_site_set to resolve to a ListView again. That last check matters because the swap has to rebuild the shown views, not just move handle references around. I fetch the root after the final swap so the lookup cannot depend on whether the root node object stays the same across swaps.

The bundle test shows PROBE_A with a bundle whose "tag" is "first", then re-binds with a second bundle whose "tag" is "second". After the first call, a.boundWith must be non-null and read "first". a.boundInfo must be the same ViewInfo that the frame lookup returns, which is probably the child holding the probe. After the re-bind, boundWith must read "second". I compare the string contents instead of using assertSame on the Bundle objects, because a framework that copies bundles before handing them on still meets the rule that screens depend on. The check on boundInfo does use identity, because the lookup and onBind should refer to the one node the probe is attached to.

Everything the new code calls is already in use in this file in the same way: replaceViewToOther, reBindView, getRootNodeViewInfo, getViewInfoByFrameName, CA.getView, and putViewInfo. The only new library call is Bundle.putString and getString from the platform, and Bundle is already imported, so the imports stay as they are. The test names keep the file's sentence style, and the comments follow its habit of explaining what each assertion demonstrates.

@@ -2,8 +2,9 @@
  * Checks core framework behaviour inside the running app. Probe counts how often the framework
  * binds a handle and stops its timers, and records the context it was bound to. page builds a
  * two-level view tree that carries a Probe, so that swapping it into a frame can be observed. The
- * tests then check three more things: reply delivery happens only when the main looper runs, and
- * resources can be looked up by name.
+ * frame tests cover a swap and re-bind, a displaced handle being left alone, a tree being swapped
+ * back in, and the bundle and view info each bind receives. The remaining tests check that reply
+ * delivery happens only when the main looper runs, and that resources can be looked up by name.
  */
 package com.fennovik.androidpad;
 
@@ -35,25 +36,31 @@
 
 /**
  * The framework rules every screen rests on, in the running app: swapping a sub-tree into a frame
- * and binding it, re-binding it, replies reaching their listener on the UI thread, Res by name.
+ * and binding it, re-binding it, swapping an earlier tree back, passing each bind its bundle,
+ * replies reaching their listener on the UI thread, Res by name.
  */
 public class FrameworkRulesTest extends AppTestBase {
 
 	/** A handle that records how the framework drives it. */
 	static class Probe extends ADefaultViewHandle {
 		/**
-		 * Counts onBind calls: one after the first swap into a frame, and one more on each
-		 * re-bind.
+		 * Counts onBind calls: one after the first swap into a frame, one more on each re-bind,
+		 * and one more each time its tree is swapped into the frame again.
 		 */
 		int binds;
 		int stops;
 		IContext boundTo;
+		/** The bundle and view info handed to the latest onBind call. */
+		Bundle boundWith;
+		ViewInfo boundInfo;
 
 		@Override
 		public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
 			super.onBind(context, bundle, viewInfo);
 			binds++;
 			boundTo = context;
+			boundWith = bundle;
+			boundInfo = viewInfo;
 		}
 
 		@Override
@@ -75,14 +82,19 @@
 		return tree;
 	}
 
-	@Test
-	public void replacingAFrameBindsTheNewTreeAndStopsTheOldOne() throws Exception {
+	/** Launches to the home screen and registers two probe pages under PROBE_A and PROBE_B. */
+	private void launchWithProbes(Probe a, Probe b) throws Exception {
 		launchToHome();
 		AViewInfoMgr mgr = ViewInfoMgrProxy.getInstance().getViewInfoMgr();
-		Probe a = new Probe();
-		Probe b = new Probe();
 		mgr.putViewInfo("PROBE_A", page(a, "dialog_site_set"));
 		mgr.putViewInfo("PROBE_B", page(b, "dialog_site_set"));
+	}
+
+	@Test
+	public void replacingAFrameBindsTheNewTreeAndStopsTheOldOne() throws Exception {
+		Probe a = new Probe();
+		Probe b = new Probe();
+		launchWithProbes(a, b);
 		Bundle bundle = new Bundle();
 
 		ViewGuide.replaceViewToOther("base_frame_content", "PROBE_A", bundle);
@@ -103,7 +115,71 @@
 		// Swapping PROBE_B in calls stopTimers once on the handle it displaces.
 		assertEquals(1, a.stops);
 		assertEquals(1, b.binds);
+		// The swap binds only the incoming handle: a keeps its count and b has not been stopped.
+		assertEquals(2, a.binds);
+		assertEquals(0, b.stops);
 		assertSame(b, AViewInfoMgr.getViewInfoByFrameName(root, "dialog_frame_content").getHandle());
+	}
+
+	@Test
+	public void reBindAfterASwapDrivesOnlyTheShownHandle() throws Exception {
+		Probe a = new Probe();
+		Probe b = new Probe();
+		launchWithProbes(a, b);
+		Bundle bundle = new Bundle();
+		ViewGuide.replaceViewToOther("base_frame_content", "PROBE_A", bundle);
+		ViewGuide.replaceViewToOther("base_frame_content", "PROBE_B", bundle);
+
+		// Once displaced, a is out of the hierarchy, so re-binding the frame reaches b alone.
+		ViewGuide.reBindView("base_frame_content", bundle);
+		assertEquals(1, a.binds);
+		assertEquals(1, a.stops);
+		assertEquals(2, b.binds);
+		assertEquals(0, b.stops);
+	}
+
+	@Test
+	public void swappingBackBindsTheEarlierTreeAgain() throws Exception {
+		Probe a = new Probe();
+		Probe b = new Probe();
+		launchWithProbes(a, b);
+		Bundle bundle = new Bundle();
+		ViewGuide.replaceViewToOther("base_frame_content", "PROBE_A", bundle);
+		ViewGuide.replaceViewToOther("base_frame_content", "PROBE_B", bundle);
+		ViewGuide.replaceViewToOther("base_frame_content", "PROBE_A", bundle);
+
+		// The registered PROBE_A tree still holds a, so showing it again binds the same handle
+		// and stops the one it displaces.
+		assertEquals(2, a.binds);
+		assertEquals(1, a.stops);
+		assertEquals(1, b.binds);
+		assertEquals(1, b.stops);
+		ViewInfo root = CA.getActivity().getViewProxy().getRootNodeViewInfo();
+		assertSame(a, AViewInfoMgr.getViewInfoByFrameName(root, "dialog_frame_content").getHandle());
+		assertTrue(CA.getView("lv_site_set") instanceof ListView);
+	}
+
+	@Test
+	public void eachBindReceivesTheBundleItWasGiven() throws Exception {
+		Probe a = new Probe();
+		Probe b = new Probe();
+		launchWithProbes(a, b);
+		Bundle first = new Bundle();
+		first.putString("tag", "first");
+		Bundle second = new Bundle();
+		second.putString("tag", "second");
+
+		ViewGuide.replaceViewToOther("base_frame_content", "PROBE_A", first);
+		assertNotNull(a.boundWith);
+		assertEquals("first", a.boundWith.getString("tag"));
+		// The view info handed to onBind is the node in the shown hierarchy that holds the probe.
+		ViewInfo root = CA.getActivity().getViewProxy().getRootNodeViewInfo();
+		assertSame(AViewInfoMgr.getViewInfoByFrameName(root, "dialog_frame_content"), a.boundInfo);
+
+		// A re-bind hands over the new bundle rather than the one from the swap.
+		ViewGuide.reBindView("base_frame_content", second);
+		assertEquals(2, a.binds);
+		assertEquals("second", a.boundWith.getString("tag"));
 	}
 
 	@Test
